When a message label cannot be filled in, nothing says which label or placeholder is at fault. Too few values, a null value, missing text, or a missing bundle or label code all end in a bare exception. A text with an unclosed brace is accepted silently and then renders wrongly. Failures should quote the label text and name the placeholder or missing part, without repeating the caller's values. Suspicious braces and surplus values should show up in the log. Results and exception types must stay as they are; only messages and log output change.

The job of this class is to split a text into placeholder names and literal pieces and to weave caller values back in by position. That positional contract is where things go wrong in practice: the caller has an array, the text has names, and nothing checks them against each other until the string is being built. When they disagree, the class knows exactly which placeholder is affected, yet it tells nobody.

In getDerivedText the capacity estimate calls text.length() and then str.length() for each value, so an unset text, a null array and a null element all surface as a NullPointerException that does not say which label was being filled. If the array is merely too short, the estimate succeeds and the append loop reads values[keyIdx++] past the end. The resulting ArrayIndexOutOfBoundsException carries at best an index, which does not lead anyone to the faulty message.

Take the text "Hi {name}, bye" with an empty array. At present the loop appends "Hi ", then asks for values[0] and fails on index 0. With the check in front, the same exception type says: Too few values: 0 given, 1 needed, none for placeholder {name} in label text "Hi {name}, bye" with placeholders [name]. With {"Ann"} the check passes and the result is "Hi Ann, bye", exactly as now.

The second weakness lies in parsing. The pattern takes an opening brace, a letter, and then anything that is not a closing brace. An opening brace is therefore allowed inside a name. In "Hi {first, you have {count} items" the author forgot one closing brace, and the parser finds a single placeholder named "first, you have {count". A caller who passes {"Ann", "3"} gets "Hi Ann items" with no exception at all, because the second value is surplus and is ignored.

I want that case reported when the text is parsed, since that is the moment the mistake is visible regardless of who later renders the label. A name containing an opening brace is almost certainly an error, so it deserves a warning. For the example the warning names the swallowed fragment and quotes the full text. The rendered string stays "Hi Ann items"; tightening the pattern would change the output of existing texts, which goes beyond diagnostics.

An opening brace left in a literal piece is less clear. The pattern comment says "{0}" and "{}" stay literal on purpose, and someone may really want braces in a message. An unclosed "{name" at the end of a text also lands there. I log these at FINE, so that a person hunting a problem can turn them on while normal operation stays quiet. Surplus values are documented as ignored, so they belong at the same level.

For failures I considered only logging and letting the old exception follow. That would split the explanation from the stack trace and could report the same failure twice. Putting the explanation in the exception message is better, because it travels with the exception to whatever handles it. Logging is left for the situations in which the call succeeds and there is no exception to carry the information.

I keep the exception types rather than moving to IllegalArgumentException, tempting as that is for a bad array. A caller may be catching the present types, and the aim is better information, not a new contract. The order of the checks matters for the same reason: text first, then the array, then null elements, and the count last. A short array that also contains a null still gives a NullPointerException, as the capacity loop does now. A null in a surplus position also fails today, so it must go on failing, and the message then says it was meant for no placeholder.

Caller values must not end up in messages or logs. They may be user names or other personal data, whereas the label text is a template. So the messages give counts, an index, the placeholder and the template, and never the contents of the array. Listing all the parsed names as well helps with a text that uses one name twice: the list shows it twice, which makes it plain that two values are needed.

It would be natural to identify the label by its key, but getKey needs both the bundle and the label code. Parsing runs whenever the text is set, possibly before either of them is. Labels are also loaded through a Hibernate DAO, so reaching into an associated object while building a diagnostic might trigger loading or fail by itself. Quoting the text uses only this object's own state. The shared description copes with a null text too, so it is safe from every place that uses it.

getKey itself has the same problem in small: one chained expression dereferences both the bundle and the label code, and its comment says both must be set. I read the two into locals and, if either is null, throw the same NullPointerException type with the state of each part spelled out. With the bundle set and no label code, it reports the bundle as set and the label code as missing. getLabel and getShortLabel delegate to getKey and gain this without any work of their own.

Two comments claim more than the code delivers. One says getDerivedText works before any text is set, the other that it returns "" for null text. In fact text.length() throws there. Returning an empty string would make the comments true, but it would change behaviour and hide a label that was never filled, so I correct the comments and give the exception a message. Empty text remains valid and still gives "".

For logging I use java.util.logging, which needs no new dependency. Its parameterised form treats {0} as a slot, and these label texts can contain precisely that, so I build complete strings and pass no parameters; the text then reaches the log as written. The FINE messages are built only when that level is enabled. The scan of names for a stray brace always runs when non-empty text is set, but it is one short search per placeholder. A broken text will warn each time it is set, which I accept because it stays broken until somebody repairs it.

Tests should pin down the exception type and the presence of the placeholder name and label text for a short array and for a null element, and check that another value in the same array does not appear in the message. A test for getKey should cover each missing part and both together. For parsing, a handler attached to the logger can confirm one warning for "Hi {first, you have {count} items" and none for "Hi {name}, bye" or "{0}". The existing expectation that {"Ann"} gives "Hello Ann, welcome" must continue to hold.

@@ -9,7 +9,10 @@
 import com.renmevel.domain.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,12 +23,18 @@
 	 */
 	public static final char START_ENCAP = '{';
 	public static final char END_ENCAP = '}';
+
+	/**
+	 * Log calls pass complete strings and no parameters, because label texts may contain "{0}".
+	 */
+	private static final Logger LOG = Logger.getLogger(MessageLabel.class.getName());
 
 	private LabelKey labelCode;
 	private String text;
 	private ResourceBundleDefn bundleDefn;
 	/**
-	 * Empty arrays, not null, so hasEncapsulation and getDerivedText work before any text is set.
+	 * Empty arrays, not null, so hasEncapsulation works before any text is set and getDerivedText
+	 * can report the missing text.
 	 */
 	private String[] encapsulatedKeys = new String[0];
 	private String[] keylessText = new String[0];
@@ -33,10 +42,13 @@
 	/**
 	 * Values are matched to placeholders by position, not by name. For "Hi {name}, bye" the pieces
 	 * are "Hi " and ", bye" with one key, so values {"Ann"} give "Hi Ann, bye". Values must number
-	 * at least the keys; extra ones are ignored.
+	 * at least the keys; extra ones are ignored. A call that cannot be served fails with a message
+	 * that quotes the label text and, for a missing or null value, names the placeholder.
 	 */
 	public String getDerivedText(String[] values) {
-		// capacity estimt
+		checkValues(values);
+
+		// capacity estimate; checkValues has ruled out nulls
 		int capacity = text.length();
 		for (String str : values) {
 			capacity += str.length();
@@ -51,7 +63,7 @@
 		int textIdx = 0;
 
 		// After a non-empty parse there is one more piece than there are keys, so the loop starts
-		// and ends with text: 2k+1 appends.
+		// and ends with text: 2k+1 appends. checkValues has made sure that every key has a value.
 		while (keyIdx < encapsulatedKeys.length || textIdx < keylessText.length) {
 			sb.append(textTurn ? keylessText[textIdx++] : values[keyIdx++]);
 			textTurn = !textTurn;
@@ -65,7 +77,53 @@
 	}
 
 	/**
-	 * Fills the two arrays; for null or empty text both stay empty, and getDerivedText returns "".
+	 * Fails with a telling message if the values cannot fill this label. The values themselves are
+	 * never quoted, since they may hold personal data.
+	 */
+	private void checkValues(String[] values) {
+		if (text == null) {
+			throw new NullPointerException("Cannot derive text from " + describeText());
+		}
+		if (values == null) {
+			throw new NullPointerException("No values array given for " + describeText());
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new NullPointerException("Value at index " + i + " is null, meant for "
+						+ describePosition(i) + " in " + describeText());
+			}
+		}
+		if (values.length < encapsulatedKeys.length) {
+			throw new ArrayIndexOutOfBoundsException("Too few values: " + values.length + " given, "
+					+ encapsulatedKeys.length + " needed, none for "
+					+ describePosition(values.length) + " in " + describeText());
+		}
+		if (values.length > encapsulatedKeys.length && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ignoring " + (values.length - encapsulatedKeys.length)
+					+ " surplus value(s) for " + describeText());
+		}
+	}
+
+	private String describePosition(int idx) {
+		if (idx >= encapsulatedKeys.length) {
+			return "no placeholder";
+		}
+		return "placeholder " + START_ENCAP + encapsulatedKeys[idx] + END_ENCAP;
+	}
+
+	/**
+	 * Identifies this label by its text only; the bundle and label code may not be set yet.
+	 */
+	private String describeText() {
+		if (text == null) {
+			return "a label without text";
+		}
+		return "label text \"" + text + "\" with placeholders " + Arrays.toString(encapsulatedKeys);
+	}
+
+	/**
+	 * Fills the two arrays; for null or empty text both stay empty. getDerivedText then returns ""
+	 * for empty text and fails for null text.
 	 */
 	private void parseForEncapsulation(String labelValue) {
 		// drop results of any earlier parse
@@ -77,7 +135,8 @@
 			return;
 		}
 		// Matches an opening brace, a letter, any characters other than a closing brace, then the
-		// closing brace; so "{0}" and "{}" stay as literal text.
+		// closing brace; so "{0}" and "{}" stay as literal text. A brace left unclosed before a
+		// placeholder swallows that placeholder into its name; reportSuspectBraces warns of it.
 		Pattern pat = Pattern
 				.compile("\\" + START_ENCAP + "[a-zA-Z][^\\" + END_ENCAP + "]*\\" + END_ENCAP);
 		Matcher mat = pat.matcher(labelValue);
@@ -96,6 +155,28 @@
 		// set the parsed values
 		encapsulatedKeys = keys.toArray(encapsulatedKeys);
 		keylessText = filler.toArray(keylessText);
+		reportSuspectBraces();
+	}
+
+	/**
+	 * Logs opening braces that were probably meant otherwise. One inside a placeholder name is
+	 * almost surely a mistake; one in a literal piece may be deliberate and is logged at FINE.
+	 */
+	private void reportSuspectBraces() {
+		for (String key : encapsulatedKeys) {
+			if (key.indexOf(START_ENCAP) >= 0) {
+				LOG.warning("Probably unclosed brace, placeholder name is \"" + key + "\" in "
+						+ describeText());
+			}
+		}
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (String piece : keylessText) {
+			if (piece.indexOf(START_ENCAP) >= 0) {
+				LOG.fine("Opening brace kept as literal in \"" + piece + "\" of " + describeText());
+			}
+		}
 	}
 
 	public LabelKey getLabelCode() {
@@ -110,8 +191,15 @@
 	}
 	public String getKey(){
 		// Joins the bundle code and the label key's key with "#"; both the bundle and the label
-		// code must be set.
-		return this.getBundle().getKey()+"#"+this.getLabelCode().getKey();
+		// code must be set, and the failure says which of them is missing.
+		ResourceBundleDefn bundle = this.getBundle();
+		LabelKey code = this.getLabelCode();
+		if (bundle == null || code == null) {
+			throw new NullPointerException("Cannot build key: bundle "
+					+ (bundle == null ? "missing" : "set") + ", label code "
+					+ (code == null ? "missing" : "set") + ", for " + describeText());
+		}
+		return bundle.getKey()+"#"+code.getKey();
 	}
 	public String getLabel(){
 		return this.getKey();
